When the player sheet is hideable, its shadow never fades. It stays opaque until the sheet is gone, and its upper half still shows along the bottom edge of the screen. Let the host screen choose a distance over which the shadow of a hideable sheet fades out. Without that choice, such a shadow stays opaque.

A quick upward swipe can also leave the shadow partly faded above the peek height. The shadow should be fully opaque whenever the sheet is above its fade range, even if another opacity was set on the view. Peek-height fading of non-hideable sheets should otherwise stay the same.

The shadow's opacity depends on `diff`, the height of the sheet that is still showing, and on a local called `peekHeight`. For a non-hideable sheet that local is the real peek height, and the alpha is `diff / peekHeight`. For a hideable sheet it is the marker `-1f`. The condition `diff <= peekHeight` is then false for every position from fully open down to exactly hidden, so nothing ever lowers the alpha.

That matters because the shadow is centred on the top edge of the sheet. Take a parent 2000px high, a 20px shadow and a hideable sheet that has slid down to y=2000. The shadow goes to 1990, so its upper 10px lie inside the parent. `diff` is 0, `0 <= -1` is false, and the alpha keeps whatever value it had, normally 1. The sheet is gone, but a strip of its shadow remains.

The second weakness is in the same condition. Alpha is written only while the sheet is at or below the peek height, and nothing restores it above that. With a peek height of 200, a callback at 150px showing sets alpha to 0.75. If the next callback arrives at 260px, the condition is false and the shadow stays at 0.75 for the rest of the slide. A hideable fade built on this condition would inherit the problem, and a short fade distance would make it more likely, since a fast swipe can cross the whole range in a frame or two. So I want to solve both together.

I will replace the `-1f` marker with a real value, a `hideableFadeDistance` property in pixels, and rename the local to `fadeRange`, because it is no longer always a peek height. Reusing the sheet's peek height for hideable sheets would need no new property, but it would change how every hideable sheet looks without anyone asking for it. A default of zero, meaning no fade, leaves that decision to the host. I prefer a property to an XML attribute, because an attribute would also need a resource declaration outside this class.

Alpha will then be computed on every callback that gets past the visibility check. If `fadeRange` is positive, it is `diff / fadeRange` limited to the range 0 to 1; otherwise it is 1. With a distance of 120, the hidden sheet above gives 0, a sheet at y=1970 shows 30px and gives 0.25, and anything from 120px upwards gives 1. In the non-hideable case, 50px of a 200px peek height still gives 0.25, and the jump to 260px now gives 1 instead of leaving 0.75 behind.

Testing for a positive range also covers a non-hideable sheet whose peek height is 0. At present, a `diff` of 0 there divides zero by zero and passes NaN to the view; it will now get an opaque shadow. When no behavior is attached, `fadeRange` keeps `Float.MAX_VALUE`, so the quotient is practically zero and the shadow stays invisible, as it is now.

There are two consequences for callers. An alpha set on the shadow view by hand is now overwritten the next time the sheet moves, even above the fade range, where it used to survive. The new property also takes effect only at the next sheet movement, because the behavior holds no reference to the shadow view between callbacks; I will say so in its KDoc. A negative distance or NaN has no sensible meaning, so the setter rejects both with `require` instead of quietly treating them as no fade.

A test should pin down a hideable sheet with the default distance, which stays at alpha 1 down to `diff` 0, and the same sheet with a distance of 120 at 0, 30 and 120px showing. It should also move a non-hideable sheet from 150px to 260px against a peek height of 200 and expect exactly 1. A last case should check that a negative distance throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Positions a shadow view against a PlayerSheet inside a CoordinatorLayout. layoutDependsOn stores
  * the sheet when it is reported as a dependency. onDependentViewChanged reads that stored sheet
- * each time it moves, placing and fading the shadow. onDependentViewRemoved clears the reference.
+ * each time it moves, placing the shadow and setting its opacity from the visible sheet height.
+ * hideableFadeDistance lets the host fade the shadow of a hideable sheet as well.
+ * onDependentViewRemoved clears the reference.
  */
 package com.pelvefen.music.activities.main
 
@@ -14,6 +16,9 @@
 
 /**
  * Keeps the player shadow vertically hugging the top edge of the [PlayerSheet] as it slides up / down.
+ *
+ * The shadow fades out as the sheet leaves the screen: below the peek height for a non-hideable
+ * sheet, and within [hideableFadeDistance] for a hideable one. Above that range it is fully opaque.
  */
 class PlayerShadowBehavior : CoordinatorLayout.Behavior<View> {
 
@@ -24,6 +29,18 @@
      * using Float.MAX_VALUE.
      */
     @JvmField var playerSheet: PlayerSheet? = null
+
+    /**
+     * Visible sheet height, in pixels, below which the shadow of a hideable sheet starts to fade.
+     * It is fully transparent once the sheet is hidden. Zero, the default, keeps the shadow opaque.
+     * A new value takes effect the next time the sheet moves. Non-hideable sheets ignore it and
+     * fade over their peek height.
+     */
+    var hideableFadeDistance: Float = 0f
+        set(value) {
+            require(value >= 0f) { "hideableFadeDistance must not be negative: $value" }
+            field = value
+        }
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout, child: View, dependency: View
@@ -39,12 +56,13 @@
     ): Boolean {
         if (child.visibility == View.VISIBLE) {
 
-            // Float.MAX_VALUE stays only when no sheet or behavior is attached.
-            var peekHeight = Float.MAX_VALUE
+            // Visible sheet height over which the shadow fades. Float.MAX_VALUE stays only when no
+            // sheet or behavior is attached.
+            var fadeRange = Float.MAX_VALUE
             val bottomSheetBehavior: BottomSheetBehavior<*>? = playerSheet?.behavior
             if (playerSheet != null && bottomSheetBehavior != null) {
-                peekHeight = if (bottomSheetBehavior.hideable) {
-                    -1f
+                fadeRange = if (bottomSheetBehavior.hideable) {
+                    hideableFadeDistance
                 } else bottomSheetBehavior.peekHeight.toFloat()
             }
 
@@ -53,13 +71,13 @@
             // example, a sheet at y=1800 with a 20px shadow puts the shadow at 1790.
             child.y = targetY - child.height / 2
 
-            // Fade the shadow out once the visible part of the sheet drops below the peek height
+            // Fade the shadow out once the visible part of the sheet drops below the fade range.
+            // With a non-hideable peek height of 200 and 50px of sheet showing, alpha becomes 0.25.
+            // Alpha is set on every move, so a fast swipe cannot leave the shadow half faded.
             val diff = parent.height - targetY
-            if (diff <= peekHeight) {
-                // With a non-hideable peek height of 200 and 50px of sheet showing, alpha becomes
-                // 0.25.
-                child.alpha = diff / peekHeight
-            }
+            child.alpha = if (fadeRange > 0f) {
+                (diff / fadeRange).coerceIn(0f, 1f)
+            } else 1f
         }
         return false
     }
